When an extension update misbehaves, there is no way back. The store keeps the version that was installed before the update, but nothing can return to it. Installing the old package by hand is refused because that version's directory still exists.

Let callers ask which earlier version of an extension is available and switch back to it, keeping the user's settings. Going back must not grant permissions the user has not already approved: if the earlier version needs more, it should end up disabled and waiting for permission. The version left behind must be installable again later.

The pruning at the end of installPending spares two directories: the new version and the one that the previous installed.json named. So after an update from 1.0 to 2.0, both `<id>/1.0` and `<id>/2.0` are on disk. The older directory takes up space, yet the store offers no operation that makes it current again.

The obvious workaround fails as well. If a user picks the 1.0 package from a file, installPending computes versionDir as `<id>/1.0`, finds that it exists and stops at the require with 此版本已安装. The kept copy is therefore not only unused, it also blocks its own reinstallation. Relaxing that require is not attractive, because the comment above it relies on versionDir holding only the current install. I prefer to leave installPending's behaviour alone and add a separate operation that uses the kept directory directly.

I add two public members. previousVersion(extensionId) returns the name of the kept version, or null when the extension is not installed or nothing is kept, so a screen can decide whether to offer the action. rollback(extensionId) performs the switch and returns the resulting InstalledExtension. I considered recording the previous version as an extra key in installed.json, but that would change a stored format for something the directory listing already tells us. Only directories are considered, so installed.json itself can never be taken for a version.

Permissions need the most care. The earlier manifest may require something that the newer one dropped, and the user's present grants may no longer include it. rollback therefore compares the current grants with the earlier manifest's permissions and hostPermissions. If anything is missing, the result is disabled and needsPermission is true. In every case the stored grants are the present ones, limited to what the earlier manifest lists as required or optional, so going back never adds a grant. Source, pinned state, access and sites carry over unchanged.

Take 2.0 enabled with grants {tabs, storage}, and a kept 1.0 that requires only {tabs} and has no optional permissions or hosts. Today the extension stays on 2.0 whatever the user tries with the 1.0 package. With the new code, previousVersion gives "1.0", and rollback returns 1.0 enabled, with grants {tabs} and needsPermission false. If 1.0 instead requires {tabs, history} while the user has granted only {tabs}, rollback returns 1.0 disabled, with grants {tabs} and needsPermission true. An extension that is already disabled stays disabled, even if the earlier version needs nothing new, because needsPermission marks a pending permission request but does not tell whether the user had also disabled the extension before it.

The order of the disk work matters. The earlier manifest is loaded first, so a damaged directory throws before anything is written. Then installed.json is saved, and only after that is the abandoned version deleted. If saving throws, both directories are still there. Deleting 2.0 is deliberate: otherwise the same require would refuse 2.0 when the user wants to update again. It also means that a second rollback finds nothing and fails with 没有可回退的版本.

One limit is that previousVersion takes the first directory that is not current and does not compare version numbers. If the process dies between the rename and the save in installPending, the leftover directory may be newer than the current version and would be offered as well. I accept that, because the permission comparison still applies to it. Both members synchronize on the instance, like the other operations that touch installed state, and the header comment has to say so. Existing callers keep using prepareCrxInstall, installPending and discardPending exactly as they do now. A caller of rollback probably has to reload a running extension itself, and whether an update task would soon fetch 2.0 again still has to be checked.

A test should install 1.0 and then 2.0, roll back, and check the returned version, the grants and that the 2.0 directory is gone. It should then install 2.0 again successfully. Further cases should cover a missing required permission, a missing required host, an extension that was disabled beforehand, and an extension with only one version, where previousVersion is null and rollback throws IllegalStateException.

@@ -4,9 +4,10 @@
  * what `payload` holds, such as a root File, a z_2 map of keys to scopes, an Image.Plane or quirk
  * objects. prepareCrxInstall checks a package, unzips it into a `.staging-` directory and returns
  * a PendingInstall. installPending moves that directory to `<id>/<version>`, writes installed.json
- * and prunes other versions, and discardPending deletes a staging directory that is not wanted.
- * The `all` getter rebuilds the installed list from disk on every call, and it, saveInstalledInfo
- * and installPending synchronize on the instance.
+ * and prunes other versions except the previous one, which rollback can switch back to, and
+ * discardPending deletes a staging directory that is not wanted.
+ * The `all` getter rebuilds the installed list from disk on every call, and it, saveInstalledInfo,
+ * installPending, previousVersion and rollback synchronize on the instance.
  */
 package extension
 
@@ -596,7 +597,7 @@
         extensionDir.mkdirs()
         val versionDir = File(extensionDir, manifest.version)
         // Installing a version that is already present is refused, so versionDir always holds only
-        // this install.
+        // this install. rollback deletes the version it leaves, so that one can be installed again.
         require(!versionDir.exists()) { "此版本已安装" }
         // The staging directory is renamed, not copied, so the PendingInstall cannot be installed
         // a second time.
@@ -625,13 +626,58 @@
             throw e
         }
         // Removes every version directory except the new one and the one the previous
-        // installed.json named, keeping one older version.
+        // installed.json named, which is kept so that rollback can return to it.
         root
             .resolve(manifest.extensionId)
             .listFiles()
             ?.filter { dir ->
                 dir.isDirectory() && manifest.version != dir.name && current?.manifest?.version != dir.name
             }?.forEach { dir -> dir.deleteRecursively() }
+        return installed
+    }
+
+    /**
+     * Names the version that rollback would switch to, or null when the extension is not installed
+     * or no other version is kept.
+     */
+    @Synchronized
+    fun previousVersion(extensionId: String): String? {
+        val current = all.find { it.manifest.extensionId == extensionId } ?: return null
+        return File(root, extensionId).listFiles()
+            ?.firstOrNull { dir -> dir.isDirectory && dir.name != current.manifest.version }
+            ?.name
+    }
+
+    /**
+     * Makes the kept version current again and deletes the version it replaces. No grant is added:
+     * when the kept version requires more than is granted, it is disabled and needs permission.
+     */
+    @Synchronized
+    fun rollback(extensionId: String): InstalledExtension {
+        val version = previousVersion(extensionId) ?: error("没有可回退的版本")
+        val current = all.first { it.manifest.extensionId == extensionId }
+        val extensionDir = File(root, extensionId)
+        val manifest = loadExtension(File(extensionDir, version), extensionId)
+        val permissionsMissing =
+            (!current.grantedPermissions.containsAll(manifest.permissions)
+                    || !current.grantedHosts.containsAll(manifest.hostPermissions))
+        val installed = InstalledExtension(
+            manifest,
+            File(extensionDir, version),
+            current.source,
+            current.enabled && !permissionsMissing,
+            current.pinned,
+            current.access,
+            current.sites,
+            current.grantedPermissions.filterTo(LinkedHashSet<String>())
+            { (manifest.permissions + manifest.optionalPermissions).contains(it) },
+            current.grantedHosts.filterTo(LinkedHashSet<String>())
+            { (manifest.hostPermissions + manifest.optionalHostPermissions).contains(it) },
+            permissionsMissing
+        )
+        // The replaced version is deleted only after installed.json names the kept one.
+        saveInstalledInfo(installed)
+        File(extensionDir, current.manifest.version).deleteRecursively()
         return installed
     }
 
